Every common definition resolves the Android context from the Koin scope before it looks at which kind it has to build. The coroutine exception logger, the upload OkHttpClient and the app Json never use that context, so each of them pays for a needless scope lookup when it is created, and fails if Koin was started without an Android context. Creating these three should neither resolve nor require the context. Definitions that do use it, and unknown kinds, must keep behaving as they do today, including their failures and the order in which dependencies are resolved.

The first thing `invoke` does is call `scope.androidContext()` and store the result in `context`, and only then does it branch on `kind`. The system services of kinds 2 to 8, the uploader of kind 11 and the image loader of kind 12 read that local. Kinds 9, 10 and 13 do not: `CoroutineExceptionLogger` takes only a key, the `OkHttpClient` takes only timeouts, and `AppJson` takes only a `CoroutineExceptionHandler` from the scope. For those three the lookup is wasted work.

The cost also repeats when definitions depend on each other. Kind 11 asks the scope for the `OkHttpClient` named `bareOssClient`, and that client is probably the one kind 10 builds. Building the uploader for the first time then resolves the context once for itself and once more for a client that ignores it. These definitions are registered with `module.single`, so each factory normally runs once per Koin instance. The gain is therefore a few registry lookups while objects are first created, probably around startup, and not a saving on every later `get`. It is small, but this is the only work in `invoke` that some kinds do for nothing.

The simplest way to get there is to resolve the context inside the branches that need it. A `by lazy` local would also work, but it allocates a holder and a lambda on every call, which is a poor trade when the aim is to do less. Writing `scope.androidContext()` in all seven service branches would be correct but noisy. I prefer to move those seven branches into a private `systemService(context)` function, so that the context is fetched once at its call site, and to let kinds 11 and 12 fetch it in their own branches.

Unknown kinds need some care. Today an unknown kind first resolves the context and then throws `IllegalArgumentException`. If `invoke` rejected it directly, a Koin instance without a context would start to report a different exception. I route the `else` branch of `invoke` to `systemService(scope.androidContext())` and keep the throw in the `else` of that function. The order of the two failures is then unchanged, and the message exists in only one place.

Resolution order matters for kind 11 as well. Kotlin evaluates arguments from left to right, so passing `scope.androidContext()` as the first argument of `DefaultOssUploader` still resolves the context before the `OssUploadGateway` and the named client. If several of them are missing, the same one fails first as before.

Take `CommonDefinitionFactory(10)` in a Koin instance started without an Android context. Under the present lines `scope.androidContext()` throws before the builder is reached. Under the new lines the branch for 10 runs straight away and returns a client with a 60 second connect timeout and 300 second read and write timeouts. With kind 2 in the same instance, the present lines fail in `androidContext()`, and the new lines fail there too, because `else` evaluates that call before it enters `systemService`. With kind 99 and a context present, both versions throw `IllegalArgumentException` with the text "no common definition of kind 99".

The one difference a caller can notice is that kinds 9, 10 and 13 no longer fail when the context is missing. Kind 13 still needs its `CoroutineExceptionHandler` under the name `exceptionHandler`. The opening comment says that every instance is built using the scope's Android context, which stops being true, so it has to change along with the code. The class comment should also say which kinds need the context. The remark about `getSystemService` returning null belongs with the service branches and moves with them, and such a null still reaches the unchecked cast to `T` as it does now.

A test should start Koin without an Android context, register a handler named `exceptionHandler`, and check that kinds 9, 10 and 13 build while kinds 2 and 12 still fail. A second test, with a context supplied, should check that kind 99 throws `IllegalArgumentException` with its present message, and that a service kind such as 3 returns what the context returns for `ConnectivityManager`.

@@ -1,8 +1,8 @@
 /*
- * Builds the instance of one Koin definition each time Koin calls it, using the scope's Android
- * context. Kinds 11 and 13 also resolve other definitions from the same scope, so those
- * definitions must be registered by the time these are first requested. Any kind other than 2 to
- * 13 throws IllegalArgumentException.
+ * Builds the instance of one Koin definition each time Koin calls it. The scope's Android context
+ * is resolved only for the kinds that are built from it. Kinds 11 and 13 also resolve other
+ * definitions from the same scope, so those definitions must be registered by the time these are
+ * first requested. Any kind other than 2 to 13 throws IllegalArgumentException.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
  * The Koin definitions that ModuleRegistrationAction's module kinds 21 to 25 register, chosen by
  * kind: 2 to 8 the system services, 9 the coroutine exception logger, 10 the uploads' own
  * OkHttpClient, 11 the OSS uploader, 12 the image loader and 13 the app Json.
+ *
+ * Kinds 9, 10 and 13 do not need Koin to have been started with an Android context; all others do.
  */
 class CommonDefinitionFactory<T>(private val kind: Int) : (Scope, ParametersHolder) -> T {
     /**
@@ -39,31 +41,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parameters: ParametersHolder): T {
-        // androidContext fails when Koin was started without an Android context, before any kind
-        // is looked at.
-        val context: Context = scope.androidContext()
+        // androidContext is a scope lookup and fails when Koin was started without an Android
+        // context, so only the branches that use the context call it.
         val value: Any? = when (kind) {
-            // getSystemService can return null when the service is not available; that null is
-            // passed on as T unchanged.
-            2 -> context.getSystemService(AudioManager::class.java)
-            3 -> context.getSystemService(ConnectivityManager::class.java)
-            4 -> context.getSystemService(StorageManager::class.java)
-            5 -> context.getSystemService(WindowManager::class.java)
-            6 -> context.getSystemService(NotificationManager::class.java)
-            7 -> context.getSystemService(InputMethodManager::class.java)
-            8 -> context.getSystemService(DownloadManager::class.java)
             9 -> CoroutineExceptionLogger(key = CoroutineExceptionHandler.Key)
             // The PUTs of large files get long timeouts.
             10 -> OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).build()
             // The uploader's client is resolved by the name bareOssClient, not as the default
             // OkHttpClient.
-            11 -> DefaultOssUploader(context, scope.get<OssUploadGateway>(), scope.get<OkHttpClient>(named("bareOssClient")))
-            12 -> ImageLoader.Builder(context).build()
+            11 -> DefaultOssUploader(
+                scope.androidContext(),
+                scope.get<OssUploadGateway>(),
+                scope.get<OkHttpClient>(named("bareOssClient")),
+            )
+            12 -> ImageLoader.Builder(scope.androidContext()).build()
             // Requires a CoroutineExceptionHandler registered under the name exceptionHandler.
             13 -> AppJson(scope.get<CoroutineExceptionHandler>(named("exceptionHandler")))
-            else -> throw IllegalArgumentException("no common definition of kind $kind")
+            // Kinds 2 to 8; systemService rejects any unknown kind.
+            else -> systemService(scope.androidContext())
         }
         return value as T
     }
+
+    /**
+     * The system service of kinds 2 to 8. getSystemService can return null when the service is not
+     * available; that null is passed on as T unchanged.
+     */
+    private fun systemService(context: Context): Any? = when (kind) {
+        2 -> context.getSystemService(AudioManager::class.java)
+        3 -> context.getSystemService(ConnectivityManager::class.java)
+        4 -> context.getSystemService(StorageManager::class.java)
+        5 -> context.getSystemService(WindowManager::class.java)
+        6 -> context.getSystemService(NotificationManager::class.java)
+        7 -> context.getSystemService(InputMethodManager::class.java)
+        8 -> context.getSystemService(DownloadManager::class.java)
+        else -> throw IllegalArgumentException("no common definition of kind $kind")
+    }
 }
